After a gateway upgrade has ended, the About screen can still report a timeout for it. If the gateway reports success, or the run stops for any other reason, the three-minute completion timeout often stays pending and later announces a timeout that is no longer true. The thirty-second stall timeout can likewise outlive a run that has already timed out, and can outlive the screen itself.

Once a run has ended, neither timeout should fire for it, and leaving the screen should clear both. A failure whose dialog cannot open should still show its text briefly, so that it is not lost.

Two timeouts watch a gateway upgrade. timeoutCheck starts a one-shot Timer of 180000 ms that sends 40016, and updateSoft starts another of 30000 ms, restarted on every progress status, that sends 1109. Each has its own cancel method. The trouble is that the places where a run ends do not agree on which of the two they cancel, so one of them regularly survives the run it was meant to guard.

The clearest case is the finished status. For status 1 the present code closes the waiting and progress dialogs, calls showUpgradeAlert and cancels the stall timer. It never cancels the completion timer directly. The only indirect route is dialogDismiss, and that calls cancelDown only inside its check that dialog is not null. On the first upgrade after the screen opens there has probably been no MessageDialog yet, so the whole body is skipped and the completion timer keeps running.

Status 2 is plainer still. It closes both dialogs and cancels the stall timer, and nothing in that branch touches the completion timer at all. The branch for other statuses relies on showRetryDialog, which goes through dialogDismiss and so has the same dependence on an earlier dialog. The comment above that call says timers and progress are still cleared even when no new dialog can be shown, which is simply not true while dialog is null.

The opposite gap sits in cancelDown. It dismisses the progress dialog, cancels the completion timer and closes the waiting dialog, but leaves the stall timer alone. When 40016 is handled by doError, which probably ends in cancelDown, a stall timer started by a recent progress status is still counting and will report the same run a second time. onDestroy has the same gap: it cancels only the completion timer.

Put numbers on it. The gateway accepts at second 0 and reports status 1 at second 100, with dialog still null. Under the present lines the stall timer is cancelled, dialogDismiss does nothing, and 40016 arrives at second 180 even though the upgrade succeeded, unless something dismisses a dialog in the meantime. With the new lines the status 1 branch calls cancelDown first, both pending codes are removed at second 100, and nothing arrives at second 180.

A second example runs the other way. The last progress status comes at second 170, so the stall timeout is due at second 200. The completion timeout arrives at second 180, and today 1109 still follows twenty seconds later. Once cancelDown clears both, the handling at second 180 takes the stall timeout with it, assuming doError does go through cancelDown, which is worth checking when I make the change.

So I want cancelDown to be the one place that ends the watch on a run: it clears both timeouts and closes both dialogs. dialogDismiss should call it whether or not a MessageDialog exists, and the three ending branches of status 50009 should call it instead of each repeating a partial list. The alternative is to add a cancelTimer call to every branch, but that is the same scattered bookkeeping that let the branches drift apart.

Adding the missing cancels would still leave a smaller hole in how the timers work. Each TimerTask runs on a Timer thread and sends its code to mHandler. If the code is already queued when the UI thread cancels, Timer.cancel cannot take it back, and the late report comes through anyway. The task also calls the cancel method after sending, from its own thread, so it could cancel a new timer that the UI thread has just started in the same field.

The handler can do this job by itself. sendEmptyMessageDelayed schedules the code and removeMessages withdraws it, even when its time has come but it has not yet been handled. That makes cancelling mean what the callers expect, and it removes four fields, two anonymous tasks and the two java.util imports. The delays stay at 3 * 60 * 1000 and 30 * 1000, the codes stay 40016 and 1109, and the public methods keep their names, so anything that calls them still compiles.

removeMessages works by code, so it drops any queued 1109 or 40016 on this handler, whoever sent it. The UpdateManager objects share mHandler too. I think that is right here, because both codes concern a run that has just ended, but I would confirm that no manager uses either number for something else.

Clearing the timeouts reliably exposes one thing that the leftover timer covers up by accident. The failure dialog opens only when hasWindowFocus is true. Without focus, today, nothing is shown at that moment, and where the completion timer was wrongly left running its later 40016 was the only further sign of trouble. Once that timer is cleared, such a failure would pass in silence. I therefore toast the same msg in the branch without focus, through the same ToastUtils call that the refused upgrade request uses. The dialog itself is unchanged when focus is there.

There is a side effect in the failure branch. It now closes the waiting dialog through cancelDown, where before it dismissed only the progress dialog directly. A run that has failed has no reason to keep a waiting dialog open, and the branches for status 1 and 2 already close it. Calling cancelDown in the branch and again through dialogDismiss does the same work twice, which should be harmless: the present code already dismisses the progress dialog twice when an earlier dialog exists.

I leave progress after a completion timeout as it is. If a status 0 still arrives then, it calls updateSoft and the stall watch starts again. That is a fresh sign that the gateway is working, not a leftover timer, and a later finished or failed status will clear it. Ignoring such statuses would need a record of whether a run is active, and it would change how progress is treated when it arrives ahead of the acceptance reply.

Three comments have to follow. The handler's description speaks of timer tasks and Timer threads, the note under 40016 speaks of timeoutCheck's task, and the one in onDestroy mentions only the completion timeout. The first should say that both timeouts are delayed messages on the same handler, since that is also why removing them is enough.

A test should drive the main looper's clock. Accept an upgrade, deliver status 1, advance past 180000 ms and check that no timeout toast appears; do the same with status 2. Send a progress status shortly before the completion timeout, let it fire, and check that no stall report follows within the next 30000 ms. Destroy the activity with a stall timeout pending and check that nothing is handled. Last, deliver a failure status without window focus and check for exactly one toast carrying the failure text.

@@ -32,9 +32,6 @@
 import com.app.owon.util.ToastUtils;
 import com.app.owon.widget.MessageDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import owon.sdk.core.DeviceSdk;
 import owon.sdk.entity.BaseBean;
 import owon.sdk.entity.ResponseBean;
@@ -58,19 +55,6 @@
     private TextView mX3NewTV;
 
     /**
-     * One-shot completion timeout armed by timeoutCheck and cleared by cancelTimer.
-     */
-    private Timer mTimer;
-    private TimerTask mTask;
-
-    /**
-     * Stall timer restarted by updateSoft on each progress status and cleared by
-     * cancelUpdateSoftTimer.
-     */
-    private Timer mUpdateSoftTimer;
-    private TimerTask mUpdateSoftTask;
-
-    /**
      * mAppManager runs the app check and update dialog; mX3Manager shows the gateway patch,
      * progress and its dismissal.
      */
@@ -145,8 +129,9 @@
     };
 
     /**
-     * Receives codes from both UpdateManagers and from the timer tasks, so the label and dialog
-     * changes they cause run on the thread that built the activity rather than on Timer threads.
+     * Receives codes from both UpdateManagers, so the label and dialog changes they cause run on
+     * the thread that built the activity. The two upgrade timeouts are delayed messages on this
+     * same handler, so removing the message is enough to cancel one.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -184,7 +169,7 @@
                     break;
                 // gateway upgrade completion timed out
                 case 40016:
-                    // Posted by timeoutCheck's task three minutes after the gateway accepted the
+                    // Scheduled by timeoutCheck to arrive three minutes after the gateway accepted the
                     // upgrade.
                     doError(40016);
                     break;
@@ -246,8 +231,10 @@
     @Override
     protected void onDestroy() {
 
-        // Stops a pending completion timeout so it cannot post 40016 after the screen is gone.
+        // Removes both pending timeouts so neither 40016 nor 1109 is handled after the screen is
+        // gone.
         cancelTimer();
+        cancelUpdateSoftTimer();
         super.onDestroy();
     }
 
@@ -499,7 +486,7 @@
 
         // Runs even when no new dialog can be shown, so timers and progress are still cleared.
         dialogDismiss();
-        // Without window focus no retry dialog appears at all.
+        // Without window focus no retry dialog appears; the text is toasted instead.
         if (this.hasWindowFocus()) {
             dialog = new MessageDialog(getContext());
 
@@ -521,71 +508,57 @@
 
             dialog.showSingleDefineButton();
             dialog.show();
+        } else {
+            // Both timeouts are already cleared, so nothing else would report this failure.
+            ToastUtils.showToast(this, msg);
         }
     }
 
     private void dialogDismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Dismissing a dialog also closes the progress dialog and stops the completion timer.
-            cancelDown();
-        }
-    }
-
-    /**
-     * Arms a one-shot timer for 3 × 60 × 1000 = 180000 ms; if it fires it posts 40016.
+        }
+        // Also closes the progress dialog and clears both timeouts, whether or not a
+        // MessageDialog has been shown before.
+        cancelDown();
+    }
+
+    /**
+     * Schedules 40016 to arrive after 3 × 60 × 1000 = 180000 ms unless cancelTimer removes it
+     * first.
      */
     public void timeoutCheck() {
-        // Cancels an earlier timer so only one timeout can be pending.
+        // Removes an earlier timeout so only one can be pending.
         cancelTimer();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(40016);
-                // Nulls the field, so a later cancelTimer does nothing.
-                cancelTimer();
-            }
-        };
-        mTimer.schedule(mTask, 3 * 60 * 1000);
+        mHandler.sendEmptyMessageDelayed(40016, 3 * 60 * 1000);
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * If no further progress status arrives within 30000 ms, 1109 is posted and the stall is
+        mHandler.removeMessages(40016);
+    }
+
+    /**
+     * If no further progress status arrives within 30000 ms, 1109 is delivered and the stall is
      * reported.
      */
     public void updateSoft() {
         cancelUpdateSoftTimer();
-        mUpdateSoftTimer = new Timer();
-        mUpdateSoftTask = new TimerTask() {
-            @Override
-            public void run() {
-                // report the upgrade as timed out
-                mHandler.sendEmptyMessage(1109);
-                cancelUpdateSoftTimer();
-            }
-        };
-        mUpdateSoftTimer.schedule(mUpdateSoftTask, 30 * 1000);
+        mHandler.sendEmptyMessageDelayed(1109, 30 * 1000);
     }
 
     public void cancelUpdateSoftTimer() {
-        if (mUpdateSoftTimer != null) {
-            mUpdateSoftTimer.cancel();
-            mUpdateSoftTimer = null;
-        }
-    }
-
+        mHandler.removeMessages(1109);
+    }
+
+    /**
+     * Ends the watch on an upgrade run: closes the progress and waiting dialogs and clears both
+     * the completion and the stall timeout.
+     */
     public void cancelDown() {
         // Needs mX3Manager, which is built in initData.
         mX3Manager.dismissDialog();
         cancelTimer();
+        cancelUpdateSoftTimer();
         disMissMyDialog();
     }
 
@@ -652,28 +625,23 @@
                 UpgradeX3StatusBean mUpdateStatusBean = ((UpgradeX3StatusBean) mSocketBean);
                 // A reply whose result is false is ignored.
                 if (mUpdateStatusBean.isResult()) { //ok
-                    // Status 1 means finished: close the dialogs, stop the stall timer and ask the
+                    // Status 1 means finished: close the dialogs, clear both timeouts and ask the
                     // user to log out.
                     if (mUpdateStatusBean.getStatus() == 01) {
-                        disMissMyDialog();
-                        mX3Manager.dismissDialog();
+                        cancelDown();
                         showUpgradeAlert();
-                        cancelUpdateSoftTimer();
                     } else if (mUpdateStatusBean.getStatus() == 02) {
-                        disMissMyDialog();
-                        mX3Manager.dismissDialog();
-                        cancelUpdateSoftTimer();
+                        cancelDown();
                     } else if (mUpdateStatusBean.getStatus() == 00) {
                         int x3Size = mUpdateStatusBean.getFilex3();
                         int zbSize = mUpdateStatusBean.getFilezb();
                         mX3Manager.updateProgress(x3Size + zbSize, mNewX3Size + mNewZBSize);
                         updateSoft();
                     } else {
-                        mX3Manager.dismissDialog();
+                        cancelDown();
                         // Any other status ends the run and is passed on as the retry dialog's
                         // reason.
                         showRetryDialog(mUpdateStatusBean.getStatus());
-                        cancelUpdateSoftTimer();
                     }
 
                 }
